When the bundled drum patterns can't be read, the picker fails silently. If listing the "drumtune" assets throws, the screen stays as an empty list forever. If the folder holds nothing, the user gets a list with nothing to tap. Either way the user is left on a dead screen with no explanation and has to back out by hand.

Wanted: when no bundled patterns are available, tell the user briefly and close the picker as cancelled, so the calling screen carries on normally. The normal path, where patterns are found, should behave exactly as it does today.

Today loadAssetNames runs on the loader thread. It calls getAssets().list("drumtune"), stores the result in assetNames and sends message 0 to the handler, all inside one try block. If list throws an IOException, the stack trace is printed and nothing else happens. No message reaches the handler, assetNames stays null, and the ListView set up in onCreate stays empty. The activity never finishes on its own. If the folder exists but is empty, or is missing (list commonly returns an empty array rather than throwing), assetNames becomes a zero-length array and message 0 is still sent. The handler then presumably shows an empty list, and the user again has nothing to pick and no hint why.

So the gap is that the failure path has no user-facing outcome. The result I want: when no pattern can be offered, show a short message, set RESULT_CANCELED and finish. The caller presumably only acts on RESULT_OK with a "filename" extra, so a cancelled result is the natural "nothing chosen" signal. It needs no change on the caller's side.

One option is a second message code sent through the handler. But DrumTuneHandler lives in its own file, and this change should stay within this class. The handler's meaning of message 0 is also best left untouched. The activity already has runOnUiThread available. So the loader thread posts a small Runnable that calls a new instance method on the activity. That method runs on the UI thread, where Toast, setResult and finish belong. Because loadAssetNames is static and takes the activity as a parameter, the parameter becomes final so the anonymous Runnable can capture it. DrumTuneLoadThread calls loadAssetNames(activity) with the same signature, so nothing changes for it.

I restructure loadAssetNames so the try block only covers the list call, collecting the result in a local array. After the try, a single check treats null (the exception case) and zero length the same way and routes both to the error path. Only when at least one name exists do I assign assetNames and send message 0. The success path keeps its order: assign first, then notify. Whatever the handler reads from assetNames is therefore in place before message 0 arrives. For the failure case I deliberately do not assign the empty array. That keeps the documented meaning that assetNames is null until loading succeeds.

Example: with a folder holding "rock1.dtn" and "waltz.dtn", list returns two names. Today assetNames gets both and message 0 is sent. Afterwards exactly the same happens, and tapping row 1 still returns "drumtune/waltz.dtn". With an empty folder, today assetNames is a zero-length array, message 0 is sent, and the screen shows an empty list indefinitely. Afterwards assetNames stays null, no message is sent, a toast appears on the UI thread, and the activity finishes with RESULT_CANCELED. With an IOException, today only a stack trace is printed. Afterwards the stack trace is still printed, followed by the same toast and cancel.

There is an edge case with onDestroy. It joins the loader thread on the UI thread. If the user backs out while loading is still running, the activity is already finishing when the posted Runnable eventually runs. Showing a toast or calling finish again then would be pointless. So the error method returns early when isFinishing() is true. The same guard does not cover rotation, because a configuration change tears the activity down without isFinishing() being true.

The assetNames field is written on the loader thread and read on the UI thread in onItemClick, and probably in the handler too. The handler message gives a happens-before edge in practice, but that is incidental. Marking the field volatile makes the cross-thread publication explicit at no cost. I also update its comment to say which threads touch it. The class header comment describes only the success flow, so I extend it to cover the new failure behaviour. Otherwise it would understate what the activity does. Toast needs an import from android.widget, next to the existing ListView and AdapterView imports.

The toast text is a literal. I don't know which string resources exist, and inventing an R.string id would not compile. Other strings in this class, such as the extra key and the folder prefix, are literals too, so this matches the file's style.

A test should pin down three cases. When the asset list yields names, message 0 is delivered and assetNames matches the returned array in order. When it yields an empty array, the activity ends up finishing with RESULT_CANCELED and message 0 is never sent. When list throws, the outcome is the same as the empty case. A fourth check should confirm that an error posted after the activity has already started finishing does not call setResult again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a drum pattern bundled in the app's "drumtune" assets folder. onCreate starts
  * a DrumTuneLoadThread, and loadAssetNames fills assetNames before sending message 0 to the
- * handler. A tapped row returns its asset path as the "filename" extra with RESULT_OK and closes
- * the activity. onDestroy waits for the loader thread to end.
+ * handler. If the folder cannot be listed or holds no patterns, the user is told so and the
+ * activity closes with RESULT_CANCELED instead. A tapped row returns its asset path as the
+ * "filename" extra with RESULT_OK and closes the activity. onDestroy waits for the loader thread
+ * to end.
  */
 package com.zaldavio.walkbandprem.drummachine;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaldavio.walkbandprem.R;
 
@@ -23,23 +26,47 @@
     ListView listView;
     DrumPatternAdapter adapter;
     /**
-     * Null until loadAssetNames succeeds. onItemClick indexes it by list position.
+     * Null until loadAssetNames succeeds with at least one name. Written on the loader thread and
+     * read on the UI thread; onItemClick indexes it by list position.
      */
-    String[] assetNames;
+    volatile String[] assetNames;
     DrumTuneLoadThread loadThread;
     DrumTuneInternalActivity self;
     Handler handler = new DrumTuneHandler(this);
 
-    // Runs on the loader thread; notifies the handler once the asset names are read
-    static void loadAssetNames(DrumTuneInternalActivity activity) {
+    // Runs on the loader thread; notifies the handler once the asset names are read, or has the
+    // UI thread report the problem when there is nothing to pick from
+    static void loadAssetNames(final DrumTuneInternalActivity activity) {
+        String[] names = null;
         try {
             // Asset names are listed relative to the folder, so onItemClick adds the "drumtune/"
             // prefix.
-            activity.assetNames = activity.getAssets().list("drumtune");
-            activity.handler.sendEmptyMessage(0);
+            names = activity.getAssets().list("drumtune");
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (names == null || names.length == 0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showLoadError();
+                }
+            });
+            return;
+        }
+        activity.assetNames = names;
+        activity.handler.sendEmptyMessage(0);
+    }
+
+    // Runs on the UI thread when no bundled pattern can be offered
+    void showLoadError() {
+        if (isFinishing()) {
+            // The user already left while the loader was running.
+            return;
+        }
+        Toast.makeText(this, "No drum patterns found", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
